Leaving the additional cards review with the left button can crash when the remembered expanded row is no longer laid out or its stored index is not a number. Collapsing that row is only cosmetic, so the user should always reach the previous screen.

When "ViewHolder" is non-empty, onLeftButtonClicked parses it with Integer.parseInt, fetches that child of additionalCardsReviewView and calls findViewById on the result straight away. Two things can go wrong. Text that is not a number throws NumberFormatException, and an index without an attached child makes getChildAt return null, so the next line throws NullPointerException. Either way the handler dies before it stores "prevVc" and calls goPrev. The index is only remembered text, so it can outlive the row it names, for example after that row has scrolled away.

I want the collapse to be a best-effort step that cannot block the navigation after it. I move it into a small private method that gives up quietly on unusable text and does nothing when no row is attached. The catch covers NumberFormatException alone. Wrapping the whole handler in a broad catch would also hide faults in the navigation itself, which ought to surface. Scrolling the list to bring the row back makes little sense either, as the screen is about to go away. I show no message, because the user has nothing to correct.

Take three attached rows. With "1", the second child is collapsed with animation both now and afterwards. With "5", getChildAt returns null and the present code crashes on findViewById; the new code skips the collapse and goes back. With "abc", parseInt throws at present, while the new code returns from the helper and navigation continues. An empty value skips the block in both cases.

The index keeps its meaning as a position among attached children, so I leave open whether it still names the right row after scrolling. AdditionalCardDetails compares a previous screen id with this class's simple name, so "prevVc" has to be stored on every path. A test should pin down that an out-of-range index and non-numeric text both still store it and call goPrev once, and that a valid index still collapses its row.

@@ -251,6 +251,23 @@
 
     }
 
+    /**
+     * Collapses the attached row at the given index. Non-numeric text or an index with no attached
+     * row is ignored, since a cosmetic step must not keep the user on this screen.
+     */
+    private void collapseExpandedRow(String rowIndex) {
+        View row;
+        try {
+            row = additionalCardsReviewView.getChildAt(Integer.parseInt(rowIndex));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (row != null) {
+            ExpandableLayout expandableLayout = (ExpandableLayout) row.findViewById(R.id.llExpandableLayout);
+            expandableLayout.collapse(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so vc_id is already set while the base class runs its
@@ -276,12 +293,9 @@
     @Override
     public boolean onLeftButtonClicked() {
         // "ViewHolder" holds a row index as text, and when it is set, that row's ExpandableLayout
-        // is collapsed before leaving. Integer.parseInt needs numeric text, and getChildAt counts
-        // only attached rows, so the index must name a row currently laid out.
+        // is collapsed before leaving, provided the row is still laid out.
         if (!AppUtils.isNullOrEmpty(moduleContainerCallback.getData("ViewHolder"))) {
-            View view = additionalCardsReviewView.getChildAt(Integer.parseInt(moduleContainerCallback.getData("ViewHolder")));
-            ExpandableLayout expandableLayout = (ExpandableLayout) view.findViewById(R.id.llExpandableLayout);
-            expandableLayout.collapse(true);
+            collapseExpandedRow(moduleContainerCallback.getData("ViewHolder"));
         }
         moduleContainerCallback.addData("prevVc", AdditionalCardsReview.class.getSimpleName()); // storing this fragment's tag as previous VC
         moduleContainerCallback.goPrev();
